The product approvals list can only be loaded by leaving the screen and coming back. Each return builds a new fragment that runs the fetch again. Someone waiting for an approval has no way to reload the list in place.

The screen should support the usual pull-down gesture to fetch the approvals again. A spinner should show while the request runs and disappear when it finishes, whether or not data came back. Reloading several times must not stack extra sticky headers on the list. Pulling down should only start a reload when the list is already scrolled to the top.

Today `onCreateView` inflates the layout, configures the RecyclerView with a vertical `LinearLayoutManager` and calls `updateProductApproval()` once. The callback runs later. When the response is non-null, it builds a `ProductApprovalItemAdapter`, sets it on `recicler` and adds a new `StickyHeaderDecoration`. Nothing else ever triggers the fetch. The only way to reload is to have a fresh `ProductApprovalFragment` displayed, which is what the contact fragment and the item adapter do after their own actions. The user has no direct control.

The natural fit is the support library's `SwipeRefreshLayout`. The fragment already depends on the v4 support library through `android.support.v4.app.Fragment`, so no new dependency is needed. The layout file is outside my scope, so I wrap the inflated root in code. I create the refresh layout, add the inflated view as its only child with match-parent dimensions, and return the wrapper from `onCreateView` instead of the bare view. The refresh listener simply calls `updateProductApproval()`, so the same request path serves both the first load and every pull.

There is a catch with wrapping the root rather than the list. `SwipeRefreshLayout` decides whether a pull belongs to it by asking its direct child whether it can scroll up. Here that child is the inflated root, which is probably a plain container and never reports that it can scroll. Without a fix, pulling down while halfway through the list would start a refresh instead of scrolling back. I override `canChildScrollUp()` in an anonymous subclass to ask `recicler` instead. I use `ViewCompat.canScrollVertically(recicler, -1)` so it works on old API levels too. A plain `setOnChildScrollUpCallback` would be tidier, but it only exists in newer support releases, so overriding the public method is the safer choice.

The second problem appears only once reloads are possible. Every non-null response calls `recicler.addItemDecoration` with a brand-new `StickyHeaderDecoration`. With a single fetch per view that never mattered. With repeated pulls, the list would collect one decoration per reload, each drawing headers, and the older ones would be bound to adapters that are no longer attached. I keep the current decoration in a field, `headerDecoration`, and remove it before adding the new one. I also reset that field to null in `onCreateView`. Otherwise, when the fragment's view is rebuilt, it would still point at a decoration from the old RecyclerView. Removing an unknown decoration is probably harmless, but starting clean is clearer.

The spinner has to stop on every outcome, so `setRefreshing(false)` goes at the very top of the callback, before the null check. A null response still leaves the list as it was, as the existing comment says, but it no longer leaves an endless spinner. The initial load sets no spinner, so calling `setRefreshing(false)` there does nothing.

Consider a first fetch that returns three approvals. Today the user sees three rows with one header decoration. If the server then gains a fourth approval, the user sees three rows until they navigate away and back. With the change, pulling down at the top shows the spinner, and the callback stops it. It swaps in an adapter with four rows, removes the old decoration and adds one new decoration, so exactly one remains. If the pull returns null, the spinner stops and the three rows stay untouched.

A few cases need care. Two overlapping pulls could produce two callbacks. Each one removes whatever decoration the field currently holds, so the list still ends with a single decoration. The callback presumably runs on the main thread, since it already calls `setAdapter`. Callers only construct the fragment and display it, and the returned view type is internal to the fragment manager, so returning the wrapper is invisible to them. The class header comment says the view is returned at once, so I update it to mention the wrapper and the pull-to-refresh.

A test should pin down three things. Pulling down at the top of the list triggers exactly one new `getProductApprovals` call. After two successful reloads the RecyclerView reports an item decoration count of one. A null response clears the refreshing state while keeping the previous adapter in place.

@@ -1,14 +1,18 @@
 /*
  * Lists the product approvals fetched from ServiceManager. onCreateView prepares a vertical
- * RecyclerView and starts the request, returning the view at once. For a non-null array, the
- * callback creates a ProductApprovalItemAdapter, stores and attaches it, and adds a
- * StickyHeaderDecoration tied to it. This fragment is also what ProductApprovalContactFragment
+ * RecyclerView and starts the request, returning the view wrapped in a SwipeRefreshLayout at
+ * once, so pulling down at the top of the list runs the request again. For a non-null array, the
+ * callback creates a ProductApprovalItemAdapter, stores and attaches it, and replaces the
+ * previous StickyHeaderDecoration with one tied to it. Every response, null or not, ends the
+ * refresh indicator. This fragment is also what ProductApprovalContactFragment
  * shows again after cancel or a successful post, so each return re-runs the fetch.
  */
 package ar.com.welsatro.clientes.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +30,14 @@
     private RecyclerView recicler;
     private LinearLayoutManager layoutManager;
     /**
+     * Wraps the inflated layout so the user can pull down to fetch the approvals again.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The header decoration currently attached to the list, replaced on every non-null response.
+     */
+    private StickyHeaderDecoration headerDecoration;
+    /**
      * Swapped for a new instance built from each non-null response.
      */
     private ProductApprovalItemAdapter adapter;
@@ -39,6 +51,24 @@
         recicler = (RecyclerView) view.findViewById(R.id.reciclador);
         layoutManager = new LinearLayoutManager(getActivity());
         recicler.setLayoutManager(layoutManager);
+        headerDecoration = null;
+
+        // wrap the layout so the user can pull down to fetch the approvals again
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // the inflated root is not the scrolling view, so ask the list directly
+                return ViewCompat.canScrollVertically(recicler, -1);
+            }
+        };
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateProductApproval();
+            }
+        });
 
         // initialize the adapter with empty data, since the web data fetching is asynchronous
         adapter = new ProductApprovalItemAdapter(getActivity(), new ProductApproval[0]);
@@ -46,21 +76,27 @@
         // now trigger the update (asynchronously)
         updateProductApproval();
 
-        return view;
+        return swipeRefresh;
     }
 
     private void updateProductApproval() {
         ServiceManager.getInstance().getProductApprovals(new ServiceManager.ServiceResponse<ProductApproval[]>() {
             @Override
             public void onResponse(ProductApproval[] response) {
+                // always end the pull-to-refresh indicator, whatever the outcome
+                swipeRefresh.setRefreshing(false);
+
                 // A null response is ignored and the list stays as it was.
                 if (response != null) {
                     adapter = new ProductApprovalItemAdapter(getActivity(), response);
                     recicler.setAdapter(adapter);
 
-                    // add headers
-                    StickyHeaderDecoration decor = new StickyHeaderDecoration(adapter, false);
-                    recicler.addItemDecoration(decor);
+                    // replace the headers of the previous data instead of stacking them
+                    if (headerDecoration != null) {
+                        recicler.removeItemDecoration(headerDecoration);
+                    }
+                    headerDecoration = new StickyHeaderDecoration(adapter, false);
+                    recicler.addItemDecoration(headerDecoration);
                 }
             }
         });
